In the order list screen, the handling of a finished order request repeats the same choice in every outcome: stop the refresh indicator or stop the load-more one. It is written out separately for a reply with orders, a reply without a list, a reply that reports failure, and a transport failure. Whoever adds or changes an outcome must remember to repeat it, or the indicator is left running. Please have that choice made in one place and simplify the success handling around it. Users should notice no difference: same rows, messages, indicators and load-more availability.

The callback that receives the order list has four ways to end. A successful reply either carries a data list or has none, a reply can report failure, and the transport itself can fail. In each of them the code asks whether load is true, then calls refresh.refreshComplete() or refresh.loadMoreComplete(). The question and both answers are identical every time, so the same rule exists in four copies, one of them mixed into the branches that fill the adapter.

The copies agree today, so nothing misbehaves. The cost is in maintenance: stopping the indicator is something every outcome owes the user, yet nothing in the structure says so. A fifth outcome, or a change in how loading ends, means finding each copy and keeping them aligned. Missing one probably leaves the header or footer spinning. A small private method, stopLoadIndicator, that takes the mode and makes the choice gives the rule a name and a single home.

I pass the mode in as a parameter instead of letting the method read the reloading field. The callback already relies on load, the final value belonging to the request that was sent, and a shared field could have changed by the time a reply arrives. Reading it would be shorter but could stop the wrong indicator. With the parameter, a late reply still ends the kind of loading it started.

The success side can shrink further. With the indicator call factored out, the branch for a missing list only stops the indicator and turns load-more off, while the branch with a list fills the adapter, stops the indicator and sets load-more by size. The only real difference is the adapter call. So I keep the null check around setData and addAll alone, and let both cases share what follows: stopLoadIndicator(load), then setLoadMoreEnabled with the condition that the list exists and holds at least 10 items. The null test has to come first in that condition, so that size() is never called on a missing list.

Two examples confirm the equivalence. For a refresh that returns 7 orders, the present lines call setData, then refreshComplete, then find 7 below 10 and pass false to setLoadMoreEnabled; the new lines make the same three calls in the same order, since 7 >= 10 is false. For a load-more that returns exactly 10, the present lines call addAll, loadMoreComplete and setLoadMoreEnabled(true), and the new condition is also true. With a null list in a refresh, both versions leave the adapter alone, call refreshComplete and disable load-more.

I considered moving the load-more switch into the shared method as well, because three of the four outcomes set it. The transport failure deliberately does not: its comment says the setting stays as it was so the user can retry a bottom pull. Including the switch would require an extra argument for "leave it", or would quietly change that case. The method therefore stops the indicator and nothing else, and its comment says the load-more setting is the caller's business. I also leave the reported-failure branch separate from the success path, since it shows result.message before stopping anything, and that order should hold.

Nothing outside this class needs to follow. The new method is private, and the main screen only starts this one through createIntent, which is not involved. The comments in the success part do need attention: the one about a short page and the one about a reply with no list describe two branches that become one, so I fold them into a single comment covering both reasons for switching load-more off.

A test should pin the calls made on the refresh layout for each outcome in both modes: data of 9, 10 and no list at all, a reported failure, and a transport failure. For each it should check that exactly one completion call happens and that it matches the mode. It should also check that the transport failure never touches setLoadMoreEnabled, since that is the distinction most easily lost in a later cleanup.

@@ -356,37 +356,21 @@
                 ResponseOrderInfoList result = ((ResponseOrderInfoList) response);
                 if (result.isSuccess()) {
                     if(result.data!=null){
-                        if (load) {
+                        if (load)
                             adapter.setData(result.data);
-                            refresh.refreshComplete();
-                        } else {
+                        else
                             adapter.addAll(result.data);
-                            refresh.loadMoreComplete();
-                        }
-                        // A page shorter than 10 means no more data, so load-more is switched off.
-                        // For example, a reply of 7 orders disables it, and a reply of exactly 10
-                        // keeps it on for another request.
-                        if(result.data.size()<10)
-                            refresh.setLoadMoreEnabled(false);
-                        else
-                            refresh.setLoadMoreEnabled(true);
-                    }else{
-                        // A successful reply with no data list still stops whichever indicator is
-                        // running and turns load-more off.
-                        if (load)
-                            refresh.refreshComplete();
-                        else
-                            refresh.loadMoreComplete();
-                        refresh.setLoadMoreEnabled(false);
                     }
+                    stopLoadIndicator(load);
+                    // No data list, or a page shorter than 10, means no more data, so load-more is
+                    // switched off. For example, a reply of 7 orders disables it, and a reply of
+                    // exactly 10 keeps it on for another request.
+                    refresh.setLoadMoreEnabled(result.data!=null && result.data.size()>=10);
                 } else {
                     // For a reply that reports failure, the server's message is shown, the running
                     // indicator is stopped and load-more is turned off.
                     ToastUtils.showToast(result.message);
-                    if (load)
-                        refresh.refreshComplete();
-                    else
-                        refresh.loadMoreComplete();
+                    stopLoadIndicator(load);
                     refresh.setLoadMoreEnabled(false);
                 }
             }
@@ -396,12 +380,21 @@
                 ToastUtils.showToastError(errorStr);
                 // A transport failure stops the running indicator but leaves the load-more setting
                 // as it was, so the user can retry a bottom pull.
-                if (load)
-                    refresh.refreshComplete();
-                else
-                    refresh.loadMoreComplete();
+                stopLoadIndicator(load);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of a request that has ended. load is the mode that request was sent
+     * with: true ends a refresh, false ends a load-more. The load-more setting is not touched
+     * here; each outcome decides that for itself.
+     */
+    private void stopLoadIndicator(boolean load) {
+        if (load)
+            refresh.refreshComplete();
+        else
+            refresh.loadMoreComplete();
     }
 
     @Override
